Output from stdout and stderr ends up in the same log file with nothing to show which stream a line came from or when it was written. An unfinished stdout line can even run straight into an error message. That makes the log hard to use for working out what went wrong.

It should be possible to ask, before logging begins, for a log in which every line states its stream and the time since the application started, and no line mixes the two. This should be off by default, with the logged text and console output as they are today.

Logging sets up two echo streams, one over `origStdOut` and one over `origStdErr`, and hands both the same `logOut`. Each passes every byte to its console stream and then to `logOut`. On a console the two can at least be redirected separately; in the log file they are merged, and whatever told them apart is lost at that point.

There are two gaps here. The first is attribution: a line in the file carries no sign of its stream and no time. The second is that lines are not kept whole. A stream that prints without a newline leaves the file in the middle of a line, and the next byte from the other stream lands right behind it.

Take a program that calls `System.out.print("Loading ")`, then `System.err.println("bad font")`, then `System.out.println("done")`. Today the file holds `Loading bad font` on one line and `done` on the next, and a reader would take the first as a single message. With the marking on, and supposing the calls happen 1200 ms after the start, the file holds `[out +1200ms] Loading `, then `[err +1200ms] bad font`, then `[out +1200ms] done`, each on its own line. The console gets the same characters as before.

I make this opt-in through a public static `tagLines`, false at first, next to the public statics that already hold the state of this class. Somebody may well have a script or a habit that reads the plain file, and a prefix on every line would break that. I know that a test calls `OutputLog.begin("Demo")`, reads `logFile` and calls `end()`; none of those needs to change. The flag is consulted when `begin` builds the two streams, so setting it later has no effect on a log already running, and its comment says to set it beforehand.

Two separate log files would also solve the attribution, but they would lose the order of events between the streams, which is the main thing a combined log is good for. It would also leave the single `logFile` field describing only half of the output. Tagging inside one file keeps both the order and that field meaningful.

Another way would be to collect each stream's text until its newline arrives and only then write the finished line. That gives tidier lines, but text that never gets its newline would sit in memory and be lost if the process dies. A log is most valuable in exactly that case. So I write straight through and, when the other stream interrupts an open line, end that line first. The price is that a message split across two prints may appear as two tagged lines, as `Loading ` and `done` do above.

For that, both streams must know who left the last line open. A private static `openTag` holds the tag of that stream, or null when the file is at the start of a line. The new `LineTagStream` compares it with its own tag: if they match it simply continues, otherwise it writes a prefix, preceded by a line separator when some line is still open. `begin` sets `openTag` back to null before creating the streams, because a fresh file never starts in the middle of a line, whatever a previous session left behind.

The two print streams do not share a lock, so threads can write to stdout and stderr at the same moment. The tagging therefore synchronizes on the wrapped stream, which is the one `logOut` object for both sides. That alone is not enough, though. `FileEchoStream` defines only the single-byte write, and the inherited array write in `FilterOutputStream` breaks everything into single bytes. Two busy threads could then swap ownership of the line after every character, and the log would fill with one-letter lines. I therefore give `FileEchoStream` an array write that hands the whole chunk to the log side at once.

That array write applies with tagging off as well. The file then receives the same bytes from each stream in the same order, only in larger pieces, so the text does not change. On the console side I keep sending byte by byte through `out.write`, since a `PrintStream` may flush differently for an array than for single bytes, and the console should not behave differently because of this.

A chunk can hold several lines, or only part of one. The loop takes everything up to and including the next `\n`, writes it, and marks the line as closed only if a newline was really found. A Windows ending needs no special care, because the `\r` just travels ahead of its `\n`. A progress display that uses a bare `\r` stays one logged line with one prefix. An empty line gets a prefix with nothing behind it, which is right, since it was written by someone at some time. One small blemish remains: if stderr slips in between a stdout text and its separately written newline, that newline shows up as an empty `[out ...]` line. I prefer that to holding back output.

The time comes from `startTime`, which is set when the class loads and already stands for the start of the application. Elapsed milliseconds are enough to relate events to each other and need no date format. I build the prefix by plain concatenation so that the digits do not depend on the locale. Both `openTag` assignments follow the write they describe, so a write that fails does not leave the state claiming something that never reached the file.

Tests should pin down the plain case first: with `tagLines` false, the three calls above give the untagged text. With it true, every line should match a pattern such as `\[(out|err) \+\d+ms\] .*`, and the interrupted line should come out as separate lines in the right order. A single print containing two newlines should give two prefixes, and two prints without a newline on the same stream only one. The tests should read the file before logging ends and restore the flag afterwards, since it is static.

@@ -15,7 +15,15 @@
     public static OutputStream logOut = null;
     public static final PrintStream origStdOut = System.out;
     public static final PrintStream origStdErr = System.err;
+    /**
+     * Set this before logging begins to have each line in the log file start
+     * with the stream it came from and the time since the application started.
+     */
+    public static boolean tagLines = false;
     private static long startTime = System.currentTimeMillis();
+    // Tag of the stream that left the last log line unfinished, or null if the
+    // log file is at the start of a line. Only used when lines are tagged.
+    private static String openTag = null;
 
     public static String getDefaultLogDir(String appName) {
         try {
@@ -43,7 +51,8 @@
 
     /**
      * Begins logging of stdout and stderr to a log file in the applications app
-     * data folder.
+     * data folder. The lines in the log file are tagged if tagLines is set at
+     * the time of the call.
      */
     public static synchronized boolean begin(String appName) {
         if (logFile != null)
@@ -58,14 +67,17 @@
             // Create the file output stream.
             logOut = new FileOutputStream(logFile);
 
+            // A new log file starts without an unfinished line.
+            openTag = null;
+
             // Create file echo stream that wraps the original stdout.
-            FileEchoStream feout = new FileEchoStream(origStdOut, logOut);
+            FileEchoStream feout = new FileEchoStream(origStdOut, logStream("out"));
 
             // Create print stream over echo stream, then set system out.
             System.setOut(new PrintStream(feout));
 
             // Create file echo stream that wraps the original stderr.
-            FileEchoStream feerr = new FileEchoStream(origStdErr, logOut);
+            FileEchoStream feerr = new FileEchoStream(origStdErr, logStream("err"));
 
             // Create print stream over echo stream, then set system err.
             System.setErr(new PrintStream(feerr));
@@ -105,6 +117,68 @@
     }
 
     /**
+     * Returns the stream that carries output to the log file, tagging each
+     * line with the given tag if tagLines is set.
+     */
+    private static OutputStream logStream(String tag) {
+        return tagLines ? new LineTagStream(logOut, tag) : logOut;
+    }
+
+    /**
+     * An output stream that starts each line with its tag and the time since
+     * the application started. A line left unfinished by the other stream is
+     * ended first, so no line holds output of both.
+     */
+    private static class LineTagStream extends FilterOutputStream {
+        private String d_tag;
+
+        public LineTagStream(OutputStream out, String tag) {
+            super(out);
+            d_tag = tag;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+
+            // Stdout and stderr share the log stream, so lock on that.
+            synchronized (out) {
+                while (off < end) {
+                    if (!d_tag.equals(openTag))
+                        beginLine();
+
+                    // Take everything up to and including the next newline.
+                    int next = off;
+                    while (next < end && b[next] != '\n')
+                        next++;
+                    boolean complete = next < end;
+                    if (complete)
+                        next++;
+
+                    out.write(b, off, next - off);
+                    off = next;
+                    if (complete)
+                        openTag = null;
+                }
+            }
+        }
+
+        private void beginLine() throws IOException {
+            long elapsed = System.currentTimeMillis() - startTime;
+            String prefix = "[" + d_tag + " +" + elapsed + "ms] ";
+            if (openTag != null)
+                prefix = System.getProperty("line.separator") + prefix;
+            out.write(prefix.getBytes());
+            openTag = d_tag;
+        }
+    }
+
+    /**
      * An output stream that writes the output to a secondary output stream.
      */
     private static class FileEchoStream extends FilterOutputStream {
@@ -126,5 +200,15 @@
             super.write(b);
             d_logOut.write(b);
         }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++)
+                out.write(b[i]);
+
+            // Pass the log its output in one piece, so that the other stream
+            // can't get in between the bytes.
+            d_logOut.write(b, off, len);
+        }
     }
 }
